The paging rules of the transactions screen exist only as prose in the Presenter and Model comments. They say when to reset before a request, when a short response ends paging, and when scroll loading may start. Every presenter has to rebuild these rules by hand, and the comments repeat them in several places. I want each rule stated once in the Model contract as something callers can use, with the existing methods and implementers left untouched.

The Model interface currently declares three bare methods: getPageSize, resetPaging and getPageIndex. All of their behaviour lives in Javadoc. A response with fewer items than the page size ends paging. Scroll loading waits until the list holds at least a page of items. resetPaging is called before every reset load and its result is ignored. "pi" is read from getPageIndex after any reset. The Presenter comment restates the reset half of this for loadRecords. The same rules are therefore written out twice and turned into code nowhere in the contract. TransactionsPresenter, which calls loadRecords(false) on scroll, probably carries its own copies of the comparisons against getPageSize and of the reset-then-read sequence.

I want the Model to own these rules as default methods. nextPageIndex(boolean reset) calls resetPaging when reset is true, drops its result, and returns getPageIndex. isLastPage(int receivedCount) returns receivedCount < getPageSize(). canLoadOnScroll(int itemCount) returns itemCount >= getPageSize(). The bounds follow the existing comments exactly: "fewer items than this" is strictly less, and "at least this many" is greater-or-equal. The three abstract methods keep their names and return types. That matters because TransactionsModel implements them as public int methods. Changing resetPaging to void, which its "ignored" result invites, would break that implementation, so I leave it alone and hide the ignored value inside nextPageIndex.

I considered folding enableLoadMore and disableLoadMore on the Viewer into one boolean method. TransactionsActivity implements both, so removing either would break it. Adding a third method would only grow the surface and remove no duplication. The paging rules are where the repetition actually lives.

Take a page size of 20 as an example. Today a presenter that receives 12 items must compare 12 against getPageSize itself to decide it has reached the end. With the new lines, isLastPage(12) is true and isLastPage(20) is false. canLoadOnScroll(19) is false and canLoadOnScroll(20) is true. A reset request calls resetPaging and then returns whatever getPageIndex reports afterwards. A non-reset request returns getPageIndex without touching the paging state. That is the order the old comments describe.

Default methods need Java 8 language level, which the build probably already allows but still has to be checked. No implementer has to change, and every existing caller compiles as before. Routing TransactionsPresenter through the new methods is a separate step. Tests against a stub Model should cover several cases. A stub whose resetPaging changes the index should show that nextPageIndex(true) returns the post-reset value. nextPageIndex(false) should never call resetPaging. isLastPage and canLoadOnScroll should be checked at page size minus one and at exactly the page size. I rewrite the Presenter comment and the trimmed Model comments to point at these methods, so the rules are described in one place.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * loadRecords(true) restarts from the first page. loadRecords(false) requests the page at the
-     * current index.
+     * loadRecords(reset) requests the page given by {@link Model#nextPageIndex(boolean)}: true
+     * restarts from the first page, false requests the page at the current index.
      */
     public interface Presenter extends IPresent {
 
@@ -120,20 +120,49 @@
     public interface Model extends IModel {
 
         /**
-         * A response with fewer items than this ends paging. Scroll loading also waits until the
-         * list holds at least this many items.
+         * Page size; see {@link #isLastPage(int)} and {@link #canLoadOnScroll(int)}.
          */
         int getPageSize();
 
         /**
-         * Called before every reset load. The presenter ignores the returned value.
+         * Restarts paging; called through {@link #nextPageIndex(boolean)}.
          */
         int resetPaging();
 
         /**
-         * Sent as "pi" with each request, read after any reset.
+         * Current page index; see {@link #nextPageIndex(boolean)}.
          */
         int getPageIndex();
+
+        /**
+         * Page index to send as "pi" with a request. Resets paging first when reset is true; the
+         * value returned by resetPaging() is not used.
+         *
+         * @param reset restart from the first page
+         * @return page index for the request
+         */
+        default int nextPageIndex(boolean reset) {
+            if (reset) {
+                resetPaging();
+            }
+            return getPageIndex();
+        }
+
+        /**
+         * @param receivedCount items in the latest response
+         * @return true when the response has fewer items than a page and ends paging
+         */
+        default boolean isLastPage(int receivedCount) {
+            return receivedCount < getPageSize();
+        }
+
+        /**
+         * @param itemCount items currently in the list
+         * @return true when the list holds at least a page and scroll loading may continue
+         */
+        default boolean canLoadOnScroll(int itemCount) {
+            return itemCount >= getPageSize();
+        }
 
     }
 
